The adviser contact tests check only the first card in the RecyclerView. They never check how many cards the screen holds. Several regressions would still pass: a screen that lists the other branch beside the picked one, a refresh that leaves a duplicate card, an unknown code that still shows some branch, or a failed load that shows a card anyway.

The tests should pin down that the picked code shows exactly one card, before and after a refresh. An unknown code or an unreadable file should show no card at all.

The helper `shown` is the main check in the success test. It calls `card`, which measures and lays out the RecyclerView at 800 by 1200 and returns `getChildAt(0)`. It then joins that card's four text fields, `contentText` and the refreshing flag with "|". Nothing in it looks past child 0.

So the string describes the first card and says nothing about whether that card is alone. The test's own model is that the fourth entry of VALUES picks one record from `contactasesorucv`. The screen under test should therefore show that record and nothing else. The assertions do not enforce this.

A concrete case shows the gap. Suppose the activity, for `start("A1")`, bound both branches in file order. Child 0 would still be the Trujillo card. Today `shown(a)` would give "Trujillo|Av. Larco 1770|044485210|949111222||false", which equals the expected string, so the test passes.

The same holds after the refresh. Say the re-read put the fresh España record in front and kept the old Larco one behind it. The refreshed `shown(a)` would still read "Trujillo|Av. España 2150|044485210|949111222||false" and pass. A refresh that piles records onto the list instead of replacing them is a very ordinary mistake, and it goes unseen.

The unknown code case is weaker still. For `start("A9")` the test asserts only that the spinner has stopped. A screen that fell back to showing the first branch, or every branch, for a code that matches nothing would satisfy it. The missing-file test has a similar hole. It asserts the toast and that the placeholder text is kept. It does not assert that no card appears.

The fix I want is a count of cards that every existing check can carry. I will add a small helper, `cards`, that returns the adapter's item count, or 0 when the RecyclerView has no adapter. `shown` will append that count as one more "|" field.

With that in place, the A2 expectation becomes "Piura|Av. Grau 1500|073284900|968333444||false|1". The A1 expectations before and after the refresh end in "|1" as well. The hypothetical both-branches screen would then give "...||false|2" and fail, as it should. So would a refresh that keeps a stale card, whichever end the new one lands at.

I read the adapter's item count rather than the RecyclerView's child count after layout. The child count depends on how many cards fit in the 1200 pixel height. The item count is what the adapter was actually given, so it does not shift if the card layout grows.

The null check in `cards` is there for the failure paths. When the file cannot be read, the activity probably never gets as far as attaching an adapter. That may also be true for an unknown code. In both cases "no adapter" and "an adapter with nothing in it" mean the same thing to the user: no card on screen. Folding both into 0 keeps the new assertions about behaviour, not about how the activity wires its list.

Putting the count inside `shown` keeps one composite string per state. A failure message then shows the fields and the count together, and the existing assertEquals lines stay single comparisons. The other option was a separate `assertEquals(1, ...)` after each `shown` call. That would scatter the same check across three places and make it easy to forget on the next state added.

For A9 I keep the started activity in a local instead of chaining `.swipeRefresh`, so the spinner and the card count are checked on the same instance. The test now asserts 0 cards there. In the missing-file test I add the same zero-card assertion next to the placeholder check and widen the comment above it to say that no card appears.

Several comments describe the helper and must stay true. The file's header comment lists what `shown` joins, so it has to mention the count and the new helper. The worked example inside `shown` gives the A2 string, and it must gain the trailing "|1". The refresh expectation gets a short comment saying the re-read replaces the card rather than adding one. Nothing else in the file changes. The map intent checks, the back-key path and the toast check stay exactly as they are, and every existing `shown` expectation keeps its current content with one field added.

@@ -2,9 +2,10 @@
  * Tests ContactoAsesorActivity against a JSON file named by the somosucv.databaseFile property.
  * write builds two branch records, keyed A1 and A2, under contactasesorucv. start launches the
  * activity with VALUES whose fourth entry picks the record. card lays the RecyclerView out so its
- * first card exists, and shown joins that card's four fields, contentText and the refreshing flag
- * with "|". The tests cover display, re-reading the file on refresh, the map intent from a card
- * tap, and the error and back-key path for a missing file.
+ * first card exists, and shown joins that card's four fields, contentText, the refreshing flag and
+ * the number of cards the adapter holds with "|". cards gives that number, 0 when no adapter is
+ * set. The tests cover display of exactly the picked record, re-reading the file on refresh, the
+ * map intent from a card tap, and the error and back-key path for a missing file.
  */
 package pe.edu.selrivo.somosucv.views;
 
@@ -84,19 +85,29 @@
         for (int id : new int[]{R.id.tv_filial, R.id.tv_direccion, R.id.tv_telefono, R.id.tv_whatsapp}) {
             s += ((TextView) c.findViewById(id)).getText() + "|";
         }
-        // For A2 this gives "Piura|Av. Grau 1500|073284900|968333444||false": four card fields, an
-        // empty contentText, then refreshing off.
-        return s + a.contentText.getText() + "|" + a.swipeRefresh.isRefreshing();
+        // For A2 this gives "Piura|Av. Grau 1500|073284900|968333444||false|1": four card fields, an
+        // empty contentText, refreshing off, then one card. The count keeps a screen that lists the
+        // other branch next to the picked one, or repeats a card after a refresh, from passing on
+        // child 0 alone.
+        return s + a.contentText.getText() + "|" + a.swipeRefresh.isRefreshing() + "|" + cards(a);
+    }
+
+    int cards(ContactoAsesorActivity a) {
+        // A screen whose load never got as far as setting an adapter shows no cards at all.
+        return a.recyclerView.getAdapter() == null ? 0 : a.recyclerView.getAdapter().getItemCount();
     }
 
     @Test
     public void showsAdviserContactRefreshesAndOpensMap() throws Exception {
         File f = write("Av. Larco 1770");
-        assertEquals("Piura|Av. Grau 1500|073284900|968333444||false", shown(start("A2")));
-        // An unknown code, A9, must still end with the spinner stopped.
-        assertFalse(start("A9").swipeRefresh.isRefreshing());
+        assertEquals("Piura|Av. Grau 1500|073284900|968333444||false|1", shown(start("A2")));
+        // An unknown code, A9, must still end with the spinner stopped, and must match neither
+        // branch, so no card is shown.
+        ContactoAsesorActivity unknown = start("A9");
+        assertFalse(unknown.swipeRefresh.isRefreshing());
+        assertEquals(0, cards(unknown));
         ContactoAsesorActivity a = start("A1");
-        assertEquals("Trujillo|Av. Larco 1770|044485210|949111222||false", shown(a));
+        assertEquals("Trujillo|Av. Larco 1770|044485210|949111222||false|1", shown(a));
 
         // Rewrites only A1's address on disk, so the refresh can be seen to re-read the file.
         Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8")
@@ -104,7 +115,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.swipeRefresh, "mListener")).onRefresh();
         assertTrue(a.swipeRefresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Trujillo|Av. España 2150|044485210|949111222||false", shown(a));
+        // The re-read replaces the card instead of adding a second one beside the old address.
+        assertEquals("Trujillo|Av. España 2150|044485210|949111222||false|1", shown(a));
 
         card(a).performClick();
         // The intent is read from the application's shadow, so the start goes through the
@@ -121,8 +133,9 @@
         System.setProperty("somosucv.databaseFile", new File(tmp.getRoot(), "missing.json").getPath());
         ContactoAsesorActivity a = start("A1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Database Error"));
-        // The placeholder text stays when loading fails.
+        // The placeholder text stays and no card appears when loading fails.
         assertEquals("Cargando contacto…", a.contentText.getText().toString());
+        assertEquals(0, cards(a));
 
         // Back must open the services screen and finish this activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
